The order history screen only ever shows the ten most recent current orders and the ten most recent old orders. Anything older is fetched from the backend and then silently dropped. A customer with a long history has no way to see those earlier orders.

The screen should start with the same ten-per-list view it shows today. On request, it should reveal the next ten older entries of either list, and it should be able to tell whether more remain so the view can offer the option.

A fresh history load starts again from the first page. Detaching from the view forgets what was loaded.

Today the success callback of `loadHistory` receives a `History` and, for each of the two sections in turn, hides that section's progress indicator and then builds a fresh list for it. It walks the backend list from its last index down to `stop`, where `stop` is zero for ten entries or fewer and `size - 10` otherwise, and hands that reversed slice to `showCurrentOrders` or `showOldOrders`. The `History` object is not kept anywhere. Once the callback returns, every entry beyond the ten shown is gone, and the presenter has no way to show it later short of a new request that would again be cut at ten.

The cut is the whole problem. The backend already sends the full lists, so nothing on the network side needs to change. The presenter throws data away and then offers nothing in its place. The same trimming loop is also written twice, once per section, with only the getter and the view method differing. Any growth in this logic would have to be duplicated again.

What I want is paging on top of the data that already arrives. The presenter keeps the full current and old lists from the last successful response, plus a count of how many of the latest entries of each are shown. The first page behaves exactly as today. A request for more raises the count by ten, capped at the list size, and re-sends the reversed tail of that length to the same view method. A pair of queries tells the view whether either list still has hidden entries, so it can show or hide a "more" control.

I considered asking the backend for pages instead. `orderHistory` takes only a callback, though, and the response carries both lists in one object, so server-side paging would mean a different request and a different response shape. That would change the protocol, which I do not want. Paging over the list already in memory needs nothing new from the backend and nothing new from `OrderHistoryView`: `showCurrentOrders` and `showOldOrders` already take a whole list, and calling them again with a longer list is the natural way to extend what is on screen.

I also thought about sending only the next ten entries to the view and letting it append them. That would require the view to know how to append, which it probably does not today, since the only way the presenter talks to it is by handing over a complete list. Re-sending the full visible tail keeps the contract as it is. The cost is rebuilding a list of references as long as the visible tail, which is negligible.

To remove the duplication, I pull the reversed-tail loop into one private static helper that takes a list and a count. It walks from `size - 1` down to `size - count`. With count set to the smaller of ten and the size, `size - count` is exactly the old `stop`: zero when the list has ten or fewer entries and `size - 10` otherwise. So the first page is the same slice in the same order as now. The worked example that used to sit beside the loop moves to the helper's comment so it stays next to the arithmetic it explains.

A second small helper copies a backend list into the presenter's own `ArrayList`, or yields an empty one when the list is null or empty. It uses the `Collections.notEmpty` check the file already relies on. Copying guards against the model object being reused or mutated elsewhere while the presenter is paging through it. Normalising null to an empty list lets every later check be a plain size comparison.

The existing behaviour for empty lists has to survive. Today, if a section is empty, the view method for that section is never called, only its progress indicator is hidden. With the new code, the shown count for an empty list is zero and the view call is guarded by that count being positive. So an empty section is still only hidden, never sent an empty list. The progress indicators are still hidden before the check, so the comment saying they disappear even for empty lists stays accurate.

Take fifteen current orders as an example. Today the callback sends indices 14 down to 5, ten entries, and indices 4 to 0 are lost. With the new lines the first call sends the same ten entries, and the count is ten while the size is fifteen, so the "more current orders" query returns true. Asking for more raises the count to fifteen, sends indices 14 down to 0, and the query now returns false. A further request does nothing and does not touch the view.

With twenty-five old orders, the first page is 24 down to 15. The next request shows 24 down to 5, and the one after that shows 24 down to 0. Each step re-sends the growing list through `showOldOrders`.

The "more" methods must be safe in every state. Before any history has arrived, both lists are empty and both counts are zero, so the queries return false and the load methods return early. When the view is null, because the screen has detached, the load methods also return early without changing the count. That way a count never runs ahead of what the view actually displays. I leave the counts alone in the error callback. A failed reload keeps whatever the screen already shows, so the presenter's idea of what is visible should stay in step with it.

A second successful `loadHistory` replaces both lists and resets both counts to the first page. That matches what the view receives in that callback, a fresh list of at most ten entries for each non-empty section. In `onDettachView` I reset the lists and counts alongside clearing `mCalls`, for the same reason the calls are cleared: a later attach should start clean. The activity probably reloads the history after attaching again, and until it does there is nothing to page through. The class header comment describes the ten-entry trim as final, so it has to be updated to say that ten is only the first page.

Callers keep working unchanged. The activity constructs the presenter through the module with a backend factory, attaches, calls `loadJackpot` and `loadHistory`, and detaches. None of those signatures or their visible effects change. The new public methods are purely additive, and the activity can adopt them whenever it gets a control for them.

Tests should pin down a few things. The first page for lists of zero, nine, ten, eleven and fifteen entries must match today's slices exactly, including that an empty list produces no view call. Successive requests for more must grow the slice by ten, capped at the size, with the last backend entry always first. A request for more when nothing remains, before any load, or after detach must not call the view. The queries must flip from true to false exactly when the count reaches the size. A second successful load must return both sections to their first page.

@@ -2,8 +2,8 @@
  * Loads the customer's order history and, on the Da target only, the jackpot amount, and hands
  * both to the attached view. Each request is added to mCalls so onDettachView can cancel every
  * pending call and empty the list; callbacks check the view for null because they may land after
- * detach. Current and old orders are each trimmed to the last ten entries of the backend list and
- * shown in reverse order.
+ * detach. Current and old orders are each kept in full, shown in reverse order starting with the
+ * last ten entries of the backend list, and extended by ten more on each request for more.
  */
 package fr.elvafen.leduff.mvp.presenter.order;
 
@@ -28,12 +28,26 @@
 
     // region (attributes)
     private final static String TAG = OrderHistoryPresenter.class.getSimpleName();
+    /**
+     * Number of orders shown at first in each list and added by each request for more.
+     */
+    private final static int PAGE_SIZE = 10;
     private OrderHistoryView mView;
     private BackendFactory mBackendFactory;
     /**
      * Grows by one call per loadJackpot or loadHistory call until detach clears it.
      */
     private List<Call> mCalls = new ArrayList<>();
+    /**
+     * Full lists from the last successful history response, in backend order.
+     */
+    private List<HistoryOrder> mCurrentOrders = new ArrayList<>();
+    private List<HistoryOrder> mOldOrders = new ArrayList<>();
+    /**
+     * How many of the last entries of each list are currently shown.
+     */
+    private int mCurrentShown = 0;
+    private int mOldShown = 0;
     // endregion
 
     // region (constructors)
@@ -78,34 +92,19 @@
                     // Each progress indicator is hidden before its list is checked, so it
                     // disappears even when the list is empty.
                     mView.hideOrderCurrentProgress();
-                    if (Collections.notEmpty(history.getCurrentOrders())) {
-                        List<HistoryOrder> orders = new ArrayList<>();
-                        int stop = 0;
-                        // Keeps at most the last ten entries, read from the end: with 15 orders
-                        // stop is 5, so indices 14 down to 5 are added, ten orders with index 14
-                        // first.
-                        if(history.getCurrentOrders().size() > 10) {
-                            stop = history.getCurrentOrders().size() - 10;
-                        }
-                        for (int index = history.getCurrentOrders().size() - 1; index >= stop; index--) {
-                            orders.add(history.getCurrentOrders().get(index));
-                        }
-                        mView.showCurrentOrders(orders);
+                    // A new response starts both lists again from their first page.
+                    mCurrentOrders = copy(history.getCurrentOrders());
+                    mCurrentShown = Math.min(PAGE_SIZE, mCurrentOrders.size());
+                    if (mCurrentShown > 0) {
+                        mView.showCurrentOrders(latest(mCurrentOrders, mCurrentShown));
                     }
 
                     mView.hideOrderOldProgress();
-                    if (Collections.notEmpty(history.getOldOrders())) {
-                        List<HistoryOrder> orders = new ArrayList<>();
-                        int stop = 0;
-                        if(history.getOldOrders().size() > 10) {
-                            stop = history.getOldOrders().size() - 10;
-                        }
-
-                        // Same trimming and reversal as for current orders.
-                        for (int index = history.getOldOrders().size() - 1; index >= stop; index--) {
-                            orders.add(history.getOldOrders().get(index));
-                        }
-                        mView.showOldOrders(orders);
+                    // Same first page and reversal as for current orders.
+                    mOldOrders = copy(history.getOldOrders());
+                    mOldShown = Math.min(PAGE_SIZE, mOldOrders.size());
+                    if (mOldShown > 0) {
+                        mView.showOldOrders(latest(mOldOrders, mOldShown));
                     }
                 }
             }
@@ -121,6 +120,65 @@
         }));
     }
 
+    /**
+     * Shows up to PAGE_SIZE more current orders, further back in the backend list than those
+     * already shown. Does nothing without a view, before the history is loaded, or once every
+     * current order is shown.
+     */
+    public void loadMoreCurrentOrders() {
+        if (mView == null || !hasMoreCurrentOrders()) {
+            return;
+        }
+        mCurrentShown = Math.min(mCurrentShown + PAGE_SIZE, mCurrentOrders.size());
+        mView.showCurrentOrders(latest(mCurrentOrders, mCurrentShown));
+    }
+
+    /**
+     * Same as loadMoreCurrentOrders, for old orders.
+     */
+    public void loadMoreOldOrders() {
+        if (mView == null || !hasMoreOldOrders()) {
+            return;
+        }
+        mOldShown = Math.min(mOldShown + PAGE_SIZE, mOldOrders.size());
+        mView.showOldOrders(latest(mOldOrders, mOldShown));
+    }
+
+    public boolean hasMoreCurrentOrders() {
+        return mCurrentShown < mCurrentOrders.size();
+    }
+
+    public boolean hasMoreOldOrders() {
+        return mOldShown < mOldOrders.size();
+    }
+
+    // endregion
+
+    // region (private methods)
+
+    /**
+     * Returns the last count entries of orders, read from the end: with 15 orders and a count
+     * of 10, indices 14 down to 5 are returned, index 14 first.
+     */
+    private static List<HistoryOrder> latest(List<HistoryOrder> orders, int count) {
+        List<HistoryOrder> result = new ArrayList<>();
+        int stop = orders.size() - count;
+        for (int index = orders.size() - 1; index >= stop; index--) {
+            result.add(orders.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a backend list, or returns an empty list when it is null or empty.
+     */
+    private static List<HistoryOrder> copy(List<HistoryOrder> orders) {
+        if (Collections.notEmpty(orders)) {
+            return new ArrayList<>(orders);
+        }
+        return new ArrayList<>();
+    }
+
     // endregion
 
     // region (implements Presenter<OrderHistoryView>)
@@ -140,6 +198,11 @@
         }
         // Cleared so a later attach starts with no stale calls.
         mCalls.clear();
+        // Loaded orders are dropped too; a later attach reloads the history before paging.
+        mCurrentOrders = new ArrayList<>();
+        mOldOrders = new ArrayList<>();
+        mCurrentShown = 0;
+        mOldShown = 0;
     }
 
     // endregion
